When a wait in the add-tip test times out, the failure only says "Nothing came", whichever of the three waits it was and whatever the view model showed. The failure should say what was awaited and what was last seen, so it can be diagnosed without a debugger.

The eventually helper takes one lambda that both reads the view model and filters with takeIf. A view model that never publishes anything and one that publishes the wrong value therefore both look like null to the helper. After 10 seconds check throws the fixed text "Nothing came", which is even untrue in the second case. The test uses the helper for the tip options, the tip total and the submit result, so the message does not tell them apart either.

I split the lambda in two: current reads a value and accept decides whether it is the awaited one. The helper can then remember the last non-null value it read. Only adding a description to the existing lambda would name the wait but still hide the rejected value. A separate lambda that reads the state at the timeout would not work for the submit result, because getContentIfNotHandled yields a result only once. By then the loading state has already been consumed, so it has to be remembered when it is read.

Suppose the view data keeps 3 tip options with index 0 chosen. Today that gives "Nothing came"; with the new lines it gives "Waited 10 seconds for 4 tip options (number, chosen index), last seen: (3, 0)". A total stuck at "NZ$1.00" ends in "last seen: NZ$1.00". If no value ever arrives, the message ends in "last seen: null". I read the option count, chosen index and total instead of the whole view data, so the message does not depend on how that class prints itself. The submit result is printed through its own toString, and how readable that is still has to be checked.

The conditions stay as strict as before: exactly 4 options with index 2 chosen, a total of "NZ$0.90", and a first settled result equal to ResultStateSuccess. The count and the index come from one read of viewData, so they still belong together. The 10-second limit, the 5 ms pause and the IllegalStateException also stay.

@@ -40,15 +40,20 @@
     val app = StandInApp()
 
     /**
-     * Idles the main looper and returns the first non-null value; it tries again every 5 ms and,
-     * once 10 seconds have passed, check throws an IllegalStateException saying "Nothing came".
+     * Idles the main looper and returns the first current value that accept takes; it tries again
+     * every 5 ms and, once 10 seconds have passed, check throws an IllegalStateException with what
+     * was awaited and the last non-null value seen, which a one-time read would not give again.
      */
-    private fun <T> eventually(value: () -> T?): T {
+    private fun <T : Any> eventually(awaited: String, current: () -> T?, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
+        var last: T? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Nothing came" }
+            current()?.let {
+                last = it
+                if (accept(it)) return it
+            }
+            check(System.currentTimeMillis() < end) { "Waited 10 seconds for $awaited, last seen: $last" }
             Thread.sleep(5)
         }
     }
@@ -71,16 +76,17 @@
 
         val tip = app.get<AddTipViewModel>()
         // the zero tip comes first, and the cinema's default is chosen
-        assertEquals(2, eventually { tip.viewData.value?.takeIf { it.tipOptions.size == 4 } }.selectedTipOptionIndex)
+        val options = eventually("4 tip options (number, chosen index)", { tip.viewData.value?.let { it.tipOptions.size to it.selectedTipOptionIndex } }) { it.first == 4 }
+        assertEquals(2, options.second)
         // 10% of the 900 cents of food is 90 cents, written straight to the order state.
         tip.setTipCustomPercent(10)
         assertEquals(90L, orderState.tipInCents)
         // in the session's cinema's currency
-        eventually { tip.viewData.value?.takeIf { it.tipTotal == "NZ$0.90" } }
+        eventually("a tip total of NZ$0.90", { tip.viewData.value?.tipTotal }) { it == "NZ$0.90" }
 
         tip.submit()
         // getContentIfNotHandled yields a result only once and the loading state is skipped, so
         // the wait ends on the first settled result, which must be success.
-        assertEquals(ResultStateSuccess, eventually { tip.submittedResult.value?.getContentIfNotHandled()?.takeIf { it != ResultStateLoading } })
+        assertEquals(ResultStateSuccess, eventually("a settled submit result", { tip.submittedResult.value?.getContentIfNotHandled() }) { it != ResultStateLoading })
     }
 }
